When the network named by the publicity item cannot be built, the ad view falls back to AdSense once and nothing more. If AdSense is the network that fails, whether named directly or reached as the fallback, the exception escapes the constructor and takes down the screen that shows the ad. AdMob and Quattro are never tried, even though their credentials are already supplied. An item named AdSense that fails is built a second time for no gain.

The wanted behaviour is this:
- Fall back through all three networks, still AdSense first, trying each at most once.
- Treat a builder that yields no view as a failure too.
- Keep the empty placeholder view when nothing works instead of throwing.
- Let callers ask which network is actually showing.

Today the constructor stores the credentials, puts an empty `new View(context)` into viewMine and calls getAdView. That method builds the name "buildAdView" plus the item's name and invokes it through Reflection. If anything inside the try throws, the catch calls buildAdViewAdSense directly and prints the stack trace. That catch is the only safety net, and it has no net of its own. If the GoogleAdView or AdSenseSpec setup throws, the exception leaves getAdView and then leaves the constructor. The viewer that builds an AdViewMine and reads getViewMine right after would then fail to lay out its publicity area.

Two cases show the weakness. In the first, the item's name is "Quattro" and the Quattro builder throws. Reflection probably surfaces that as a wrapped exception, the catch builds AdSense, and the user gets an AdSense view. That is reasonable, and I want to keep it exactly. In the second, the item's name is "AdSense" and the AdSense builder throws. The reflective call fails, the catch calls buildAdViewAdSense again, it throws again, and the constructor aborts. Two perfectly good networks, AdMob and Quattro, are sitting there with credentials and are never considered. The same unlucky path also builds AdSense twice, which is pointless.

There is a quieter gap too. The cast `(View)Reflection.invokeMethod(...)` accepts a null result without complaint. I cannot tell from here whether the Reflection helper ever returns null instead of throwing, for example when no method matches. If it does, viewMine becomes null and the placeholder is lost. The caller would then hand null to its layout. Counting a null result as a failure costs nothing and closes that door.

What I want is an ordered fallback chain. First try the network the item names, exactly as today. Then try a fixed list of networks in order, skipping any already attempted, and stop at the first one that gives back a view. The list is AdSense, AdMob, Quattro. AdSense has to come first so that every case that falls back to AdSense today still does, with the same result. Only the cases that currently crash get a different outcome: they try AdMob, then Quattro, and if all three fail, viewMine keeps the empty View the constructor already created.

I keep the selection going through Reflection for every attempt, fallbacks included, rather than switching to direct calls. The file already commits to the convention that each AD_SOURCE_* value is the suffix of a builder name, and the builders are public precisely for that reason. If every attempt, requested or fallback, goes through one small helper with the same "buildAdView" plus name rule, there is one code path and one catch. It also means the list of fallbacks is just a list of the existing AD_SOURCE_* strings.

I considered replacing the reflective dispatch with an explicit comparison against the three constants. That would be a larger behavioural change than this task needs. Today an item name that does not match any builder quietly becomes AdSense, and with the chain it still does, because AdSense is the first fallback. A name matched only case-insensitively would suddenly start selecting a different network than today, and nobody asked for that.

I also considered making the ad swap at runtime when a listener reports a failure. The three listeners already receive this instance, and the unused indexPublicityShow field hints at rotation. But the viewer reads getViewMine once and keeps the View it got. Replacing viewMine later would not reach the screen unless getViewMine returned a container, which would change what callers receive. That belongs in its own piece of work, so I leave indexPublicityShow alone.

The helper, tryAdSource, takes a source name and the list of names tried so far. If the name is already in the list, it returns false without calling anything. Otherwise it records the name and invokes the builder inside a try. A thrown exception, including a ClassCastException from a non-View result, prints its stack trace and returns false, as the old catch did. A null result also returns false. On success, the helper stores the view in viewMine and the name in a new adSourceShown field, and returns true. Only a success touches either field, so a failed attempt can never overwrite the placeholder.

getAdView becomes a short driver. It reads the item's name, tries it, then walks the fallback array. If all attempts fail, it prints one line to System.err naming the requested source and the list tried, in the same spirit as the builders' own prints.

Reading the name outside the per-attempt try matters for the constructor's documented contract with a null publicityItem. Today getName throws inside the try. The catch then calls buildAdViewAdSense, whose getTimeRefresh throws again, and that second exception leaves the constructor. If I left the name lookup inside the protected attempts, a null item would make every builder fail on getTimeRefresh. The chain would swallow all three failures, and the constructor would quietly return a blank view, contradicting the javadoc. By calling getName first, unprotected, the null case still throws out of the constructor, just one step earlier. I reword the constructor comment to say so. The difference is which exception leaves, and that the AdSense builder no longer runs partway before it does.

A null name on a non-null item is handled without special code. ArrayList.contains and add accept null, and concatenation gives "buildAdViewnull", which has no builder and fails. AdSense is then tried first, exactly as today.

Names are compared exactly, as Java method lookup is case-sensitive. An item named "adsense" therefore fails its own attempt and then still gets "AdSense" as a distinct fallback. An item named "AdSense" that fails is not rebuilt when the chain reaches AdSense. It goes straight on to AdMob. That removes the double build.

Besides the new constant, field, getter, helper and imports, several comments have to change because they would otherwise be false. The class header says a failed reflective call simply means AdSense. The builder comment says renaming breaks selection; with the chain, renaming also drops that network from the fallback. The constructor comment about getViewMine needs to mention that the placeholder may remain. getViewMine's javadoc needs the same note. The new getAdSourceShown getter gets a note that setViewMine does not update it, since setViewMine just stores whatever view it is given. The constructor initialises adSourceShown to null next to indexPublicityShow, following the file's habit of explicit initialisation. The fallback array is protected rather than public, so only subclasses and code in the same package can mutate the order.

A test should pin down four outcomes:
- An item named after a working network yields that network's view, and getAdSourceShown returns its name.
- An item whose network throws yields AdSense when AdSense works, as before.
- An item named "AdSense" whose builder throws yields AdMob and calls the AdSense builder only once.
- With every builder failing, getViewMine returns the placeholder, not null, getAdSourceShown returns null, and the constructor does not throw.

A null item must still make the constructor throw.

@@ -4,7 +4,8 @@
  * prefixes the PublicityItem's name with "buildAdView" and invokes that public method through
  * Reflection, so the item name decides the network. Each builder uses the item's timeRefresh as
  * its refresh interval and attaches a listener that holds this instance. If the reflective call
- * throws, the AdSense builder is used instead.
+ * throws or yields no view, the remaining networks are tried in the order AdSense, AdMob, Quattro,
+ * each at most once; if every one fails, viewMine keeps the empty placeholder View.
  */
 package com.gm.androidlibraries.publicity;
 
@@ -21,6 +22,9 @@
 import com.qwapi.adclient.android.requestparams.Placement;
 import com.qwapi.adclient.android.view.QWAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewMine {
 
 	/**
@@ -30,6 +34,13 @@
 	public static final String AD_SOURCE_ADMOB = "AdMob";
 	public static final String AD_SOURCE_QUATTRO = "Quattro";
 	public static final String AD_SOURCE_ADSENSE = "AdSense";
+
+	/**
+	 * Order in which the networks are tried when the one named by the PublicityItem cannot be
+	 * built. AdSense comes first so that a failing item still falls back to AdSense before anything
+	 * else; a network already tried is skipped.
+	 */
+	protected static final String[] AD_SOURCES_FALLBACK = { AD_SOURCE_ADSENSE, AD_SOURCE_ADMOB, AD_SOURCE_QUATTRO };
 
 	public static final MediaType QUATTRO_MEDIA_TYPE = MediaType.banner;
 	public static final Placement QUATTRO_PLACEMENT = Placement.top;
@@ -60,8 +71,13 @@
 	protected int indexPublicityShow;
 
 	/**
-	 * publicityItem must be non-null. With null, getName throws, the AdSense fallback then calls
-	 * getTimeRefresh on it, and that exception leaves the constructor.
+	 * Name of the network whose builder produced viewMine, or null if none did.
+	 */
+	protected String adSourceShown;
+
+	/**
+	 * publicityItem must be non-null. With null, getName throws before any network is tried, and
+	 * that exception leaves the constructor.
 	 */
 	public AdViewMine(Context context, String admobPublisherID, String quattroPublisherID, String quattroSiteID, 
 			String adsenseClientID, String adsenseCompanyName, String adsenseAppName, String adsenseKeywords, String adsenseChannelID, boolean adsenseIsTestEnabled,
@@ -83,9 +99,11 @@
 		this.publicityItem = publicityItem;
 
 		this.indexPublicityShow = 0;
+		this.adSourceShown = null;
 		this.viewMine = new View(context);
 		// Builds the ad eagerly, so the network setup runs inside the constructor and getViewMine
-		// returns the built view right after construction.
+		// returns the built view right after construction. If no network can be built, the empty
+		// View set here is what getViewMine returns.
 		this.getAdView();
 	}
 
@@ -93,7 +111,8 @@
 
 	/**
 	 * Public because getAdView reaches it by name through Reflection; renaming any buildAdView
-	 * method breaks selection for the matching item name.
+	 * method breaks selection for the matching item name and drops that network from the fallback
+	 * order.
 	 */
 	public View buildAdViewQuattro() {
 		System.err.println("LLAMANDOOOOOOOOOOOOOOOOOOOOOOOO AL METODO DE QUATTRO");
@@ -137,24 +156,62 @@
 	}
 
 
-	// Builds the view by calling "buildAdView" + item name; falls back to AdSense on any failure
+	// Builds the view with the network named by the item; if that fails, tries the networks of
+	// AD_SOURCES_FALLBACK in order, skipping any already tried, until one yields a view
 	private void getAdView() {
+		String requestedSource = this.publicityItem.getName();
+		List<String> triedSources = new ArrayList<String>();
+		if (this.tryAdSource(requestedSource, triedSources)) {
+			return;
+		}
+		for (String source : AD_SOURCES_FALLBACK) {
+			if (this.tryAdSource(source, triedSources)) {
+				return;
+			}
+		}
+		System.err.println("No ad network could be built for " + requestedSource + ", tried " + triedSources);
+	}
+
+	/**
+	 * Calls the builder "buildAdView" + source through Reflection unless that source was already
+	 * tried. On success stores the view in viewMine and the source in adSourceShown; a thrown
+	 * exception or a null result counts as failure and leaves both untouched.
+	 */
+	private boolean tryAdSource(String source, List<String> triedSources) {
+		if (triedSources.contains(source)) {
+			return false;
+		}
+		triedSources.add(source);
 		try {
-			String nameMethod = "buildAdView" + this.publicityItem.getName();
-			this.viewMine = (View)Reflection.invokeMethod(this, nameMethod);
-		} catch (Exception e) {			
-			this.viewMine = this.buildAdViewAdSense();
+			View view = (View)Reflection.invokeMethod(this, "buildAdView" + source);
+			if (view == null) {
+				return false;
+			}
+			this.viewMine = view;
+			this.adSourceShown = source;
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}	
-
-	/**
-	 * Returns the view built at construction, or whatever setViewMine stored afterwards.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the view built at construction, or whatever setViewMine stored afterwards. When no
+	 * network could be built, this is the empty placeholder View created by the constructor.
 	 */
 	public View getViewMine() {
 		return viewMine;
 	}	
 
+	/**
+	 * Returns the AD_SOURCE_* name of the network built at construction, or null if every network
+	 * failed. setViewMine does not change it.
+	 */
+	public String getAdSourceShown() {
+		return adSourceShown;
+	}
+
 	public void setViewMine(View viewMine) {
 		this.viewMine = viewMine;
 	}
